The settings screen reads the user profile and its location once, when it opens, and never again. If the profile or the location's negative-stocks value is stored while the screen is open, for example by a sync, the fields and the switch keep showing the old values. If no profile exists yet when the screen opens, it stays empty. When no matching location exists, the switch can still be flipped, although nothing is saved, which misleads the user. The screen should follow the stored data while it is open. The switch should only be usable when there is a location to save the setting to.

Right now onCreate opens a Realm, takes the first UserProfile with findFirst, and builds a raw RealmQuery on Location, filtering location_id by the lowercased id from the profile. It takes the first match with findFirst, sets the switch from isNegativeStocks, and calls showUser. Only after that does it attach the checked-change listener, so showing the stored value does not write anything back. All of this happens once. Nothing re-reads the profile or the location after that point.

The weakness comes from that one-time read. The Realm stays open for the life of the activity, and locationSettings is a live managed object. But the views are filled from a single snapshot. If something else writes the profile or the location while the screen is visible, the screen does not follow. A background sync is a likely source of such writes. The worst case is a missing profile at open time. The `if (user != null)` block is skipped, the fields stay empty, locationSettings stays null, and the switch moves freely while its listener quietly does nothing. The user flips it, sees it flipped, and nothing is stored.

Take a concrete case. The profile has location id "LOC1", and a Location with location_id "loc1" has negative stocks false. The screen opens with the switch off. Then a write elsewhere sets that location's negative stocks to true. Under the present lines the switch stays off, because only the managed object changes, not the view. Under the new lines, a change listener on the live location results calls back into the activity, and the switch is set on.

Take a second case. The screen opens before any profile is stored. Today the fields stay empty for good and the switch toggles without saving anything. Under the new lines the profile query is a live RealmResults. When the profile arrives, its listener fills the fields, runs the location lookup, and enables the switch if "loc1" exists.

Realm offers two ways to watch data: a listener on a single managed object, or a listener on query results. A listener on locationSettings looks like the obvious choice, since the field is already a live object. It cannot cover the case where no object was found. It also goes invalid if the row is deleted. Watching query results covers both: an empty result is a normal state, and the listener fires when a matching row appears or disappears. So I keep two results fields, one for the UserProfile query (findAll instead of findFirst) and one for the Location query filtered by the lowercased id. The current record is always the first element of each result, or null when the result is empty. That matches what findFirst returned.

The location query depends on the profile's location id, and that id can change. So the location results cannot be built once. Each time the profile is shown, the old location results drop their listeners and a new query is built for the current id. When there is no profile, no location is watched and locationSettings becomes null. Re-querying on every profile write is cheap on a single indexed-looking field, so I do not track the previous id to skip the re-query.

The write path needs more care once the screen reacts to stored changes. The listener attached after setChecked no longer guards anything, because the switch is now set from stored data whenever the location changes. A differing value fires the CompoundButton's checked-change callback. Without a guard, that would open a transaction writing back the value that just arrived. That write would notify the location results again. It would at least be wasted work and at worst a notification loop. The fix is simple: before writing, compare isChecked with locationSettings.isNegativeStocks() and return when they match. A user tap always differs from the stored value, so it writes. A value pushed in from storage always matches, so it does not. This also frees me from the ordering rule. I can register the switch listener before the first refresh without causing a write, and the comments that explained that ordering have to change.

While I am in the listener, the two branches that differ only in the value written become one transaction that writes isChecked. I keep copyToRealmOrUpdate inside the transaction. It is redundant for a managed object, but leaving it avoids changing the exact writes made today. The lowercasing of the location id stays as it is, together with its comment, because stored data depends on that matching.

For the case with no matching location, I disable the switch whenever locationSettings is null and enable it when one appears. A disabled switch keeps whatever state it has, which is honest: the user can no longer move it and think the change was saved. When a location exists, the switch is enabled and set from the stored value. This is the one visible behaviour change beyond live updates, and the task says so.

The profile fields are refreshed through the existing showUser whenever a profile exists. If the profile disappears while the screen is open, I leave the fields as they are rather than clearing them. That keeps the old rule that without a profile the fields are simply not touched. I do still stop watching the location and disable the switch, because there is no longer an id to save against. The change-password link is still wired once, unconditionally, as before.

In onDestroy I remove the listeners from both results before closing the Realm. Closing would drop them anyway, but removing them first makes clear that no callback should reach a destroyed activity. The users results always exist after onCreate. The location results can be null when no profile was ever found, so only that one needs a null check. The raw RealmQuery import is no longer used because the typed query chains directly into findAll, so I replace it with RealmResults. The file header and the comment on the realm field describe the old one-shot load, so both are updated to describe the live queries.

Callers are unaffected. The navigation drawer still starts this activity with a plain intent. The view binding still calls onBackNavigation, which keeps its name and behaviour. Both back paths stay as they are.

Tests should pin down several things. With a profile and a matching location, changing the stored negative-stocks value while the activity is resumed updates the switch and produces no extra transaction. A user toggle writes exactly once with the new value. Creating the profile after the activity opens fills the fields and enables the switch once the matching location exists. Changing the profile's location id to one with a different stored value moves the switch to that value. With no matching location, the switch is disabled and any toggle attempt leaves storage unchanged. After onDestroy, writes to either table must not touch the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user profile and lets the user toggle negative stocks for the user's location,
- * writing the change straight to Realm. onCreate loads the first UserProfile and finds the
- * Location whose location_id equals its lowercased location id. It sets the switch from that
- * Location and only then attaches the listener. Both back paths return to NavigationDrawerActivity
- * and finish this screen.
+ * writing the change straight to Realm. The first UserProfile and the Location whose location_id
+ * equals its lowercased location id are watched as live queries, so the fields and the switch
+ * follow changes stored while the screen is open. The switch is enabled only while a matching
+ * Location exists. Both back paths return to NavigationDrawerActivity and finish this screen.
  */
 package com.lorsaro.mpos.activities;
 
@@ -22,7 +22,7 @@
 import com.lorsaro.mpos.model.UserProfile;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -37,10 +37,23 @@
     Switch negativeStocks;
 
     /**
-     * Stays open for the activity's life because locationSettings is a live object of it and is
-     * written in the switch listener. It is closed only in onDestroy.
+     * Stays open for the activity's life because the watched queries and locationSettings are
+     * live objects of it, and locationSettings is written in the switch listener. It is closed
+     * only in onDestroy.
      */
     private Realm realm;
+
+    /**
+     * Live query for the stored profile; its listener refreshes the fields and rebuilds the
+     * location query whenever the profile is written while this screen is open.
+     */
+    private RealmResults<UserProfile> users;
+
+    /**
+     * Live query for the profile's location, or null while there is no profile. It is replaced
+     * each time the profile is shown, so it always follows the current location id.
+     */
+    private RealmResults<Location> locations;
 
     private UserProfile user;
 
@@ -56,52 +69,36 @@
         ButterKnife.bind(this);
 
         realm = Realm.getDefaultInstance();
-        user = realm.where(UserProfile.class).findFirst();
 
-        if (user != null) {
-            RealmQuery query = realm.where(Location.class);
-            // The stored location id is lowercased for the query, while the location field shows
-            // it as stored.
-            query.equalTo("location_id", user.getLocationId().toLowerCase());
+        // The change-password link is wired whether or not a profile is stored yet.
+        findChangePasswordView();
 
-            locationSettings = (Location) query.findFirst();
-
-            if (locationSettings != null) {
-                negativeStocks.setChecked(locationSettings.isNegativeStocks());
+        // Only a change made by the user is written: when the switch is set from a stored value,
+        // that value already matches the Location and no transaction runs.
+        negativeStocks.setOnCheckedChangeListener((button, isChecked) -> {
+            if (locationSettings == null || locationSettings.isNegativeStocks() == isChecked) {
+                return;
             }
 
-            // Without a profile the fields stay empty and the switch keeps its layout state, but
-            // the change-password link is still wired.
-            showUser(user);
-        }
+            realm.executeTransaction(t -> {
+                locationSettings.setNegativeStocks(isChecked);
+                t.copyToRealmOrUpdate(locationSettings);
+            });
+        });
 
-        findChangePasswordView();
-
-        // Attached after the setChecked above, so showing the stored value triggers no write. If
-        // no location matched, toggling only moves the switch.
-        negativeStocks.setOnCheckedChangeListener((button, isChecked) -> {
-            if (locationSettings != null) {
-                if(isChecked) {
-                    // Each toggle runs its own transaction; the two branches differ only in the
-                    // value written.
-                    realm.executeTransaction(t -> {
-                        locationSettings.setNegativeStocks(true);
-                        t.copyToRealmOrUpdate(locationSettings);
-                    });
-                } else {
-                    realm.executeTransaction(t -> {
-                        locationSettings.setNegativeStocks(false);
-                        t.copyToRealmOrUpdate(locationSettings);
-                    });
-                }
-            }
-        });
+        users = realm.where(UserProfile.class).findAll();
+        users.addChangeListener(results -> showProfile());
+        showProfile();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (locations != null) {
+            locations.removeAllChangeListeners();
+        }
+        users.removeAllChangeListeners();
         realm.close();
     }
 
@@ -110,6 +107,47 @@
         emailAddress.setText(user.getEmailAddress());
         role.setText(user.getRole());
         location.setText(user.getLocationId());
+    }
+
+    /**
+     * Shows the first stored profile and watches its location. Without a profile the fields keep
+     * what they show, no location is watched and the switch is disabled.
+     */
+    private void showProfile() {
+        user = users.isEmpty() ? null : users.first();
+
+        if (user != null) {
+            showUser(user);
+        }
+
+        // The stored location id is lowercased for the query, while the location field shows it
+        // as stored.
+        watchLocation(user != null ? user.getLocationId().toLowerCase() : null);
+    }
+
+    private void watchLocation(String locationId) {
+        if (locations != null) {
+            locations.removeAllChangeListeners();
+            locations = null;
+        }
+
+        if (locationId != null) {
+            locations = realm.where(Location.class).equalTo("location_id", locationId).findAll();
+            locations.addChangeListener(results -> showLocationSettings());
+        }
+
+        showLocationSettings();
+    }
+
+    private void showLocationSettings() {
+        locationSettings = locations == null || locations.isEmpty() ? null : locations.first();
+
+        // Without a matching location there is nowhere to store the setting, so the switch is
+        // disabled and keeps its current state.
+        negativeStocks.setEnabled(locationSettings != null);
+        if (locationSettings != null) {
+            negativeStocks.setChecked(locationSettings.isNegativeStocks());
+        }
     }
 
     private void findChangePasswordView() {
